The phantom model used by every baby ender dragon renderer is completely static. Its pose method is empty, so the wings stay spread flat, the head never follows where the mob is looking, and the tail hangs straight in every frame. The mesh already has hinge points for this motion: a wing base and tip on each side, a two-piece tail, and a head pinned to the body's front face. The model itself should flap the wings steadily over time, with the tips bending further than the bases. The head should track the look yaw and pitch, and the tail should sway in time with the wings.

The pose method `m_6973_` has an empty body. `createBodyLayer` builds every part with `PartPose.m_171419_`, which sets only an offset, or with `PartPose.f_171404_`, which is the zero pose. So every rotation stays at zero and the model renders in its rest pose in every frame. The constructor keeps only the five root parts. The three child parts, `tail_tip`, `left_wing_tip` and `right_wing_tip`, are never looked up, so nothing could rotate them independently even if the pose method tried.

The hierarchy already suits the motion I want. Each wing base is pivoted at x = ±3, y = -2, on the body's top edge, and each tip is pivoted 8 further out on its base. The tail base is pinned at z = 8 and its tip 6 behind that. Rotating a child about its own pivot stacks on top of its parent's rotation, so a modest angle on the base plus a smaller angle on the tip gives a wing that bends, not a rigid plank. The same holds for the tail.

I need three new fields, populated in the constructor with `m_171324_` on the two wing bases and the tail base, using the names `createBodyLayer` already gives them. The five existing fields and their lookups stay as they are, so the render method's five calls keep drawing exactly what they draw now. The rotation fields on `ModelPart` are public: `f_104203_` about x, `f_104204_` about y and `f_104205_` about z. I can assign them directly, and I need no new import. For the waves I use `Math.cos` and `Math.sin` with a float cast rather than pulling in another helper class.

The wings flap about z. A single value, `flap`, is the cosine of `ageInTicks` times a speed constant, times an amplitude constant. The left base takes `flap`, and the left tip takes `flap` times a follow factor of 0.5. The right side takes the negated values. Because the right wing extends toward -x, negating the angle makes it sweep down whenever the left one does, so the wings stay mirrored. The head takes `netHeadYaw` and `headPitch` converted from degrees to radians, on y and x respectively. The tail base gets a sine of the same phase on x, and the tip gets the same sine shifted back by a lag constant, so the tip trails the base like a whip.

I set every value absolutely on each call and never add to the previous value. That way the rotations cannot drift across frames, and there is no reset step to forget. This is safe because the layer definition gives no part a non-zero base rotation that I would overwrite. I considered driving the flap from `limbSwing` as walking mobs do, but this is a flier. Its limb swing would mostly sit near zero while airborne, which would freeze the wings exactly when they should move. `ageInTicks` advances steadily and keeps the animation going whether the mob is moving or hovering.

Take `ageInTicks` = 0 with a speed of 0.3 and amplitude 0.35 as an example. Today every rotation is 0. Under the new code `flap` is cos(0) × 0.35 = 0.35. The left base sits at 0.35, the left tip at 0.175 relative to it, the right base at -0.35 and the right tip at -0.175. The tail base is sin(0) × 0.15 = 0, and with a lag of 0.8 the tail tip is sin(-0.8) × 0.15 ≈ -0.108. With `netHeadYaw` = 45 and `headPitch` = 0, the head's y rotation is about 0.785 and its x rotation 0, where today both stay 0. One full flap takes 2π / 0.3 ≈ 21 ticks, roughly once a second.

The renderers wrap this model in an `AnimatedModel` subclass that overrides `m_6973_`. Those overrides probably call up to this method before layering their own animation on top. If so, every baby dragon colour picks up the motion with no change on their side. If any override does not call up, that renderer simply keeps the static pose, so nothing breaks either way. The class name, its type parameter, `LAYER_LOCATION` and the `createBodyLayer` signature all stay the same, so the model registration is unaffected.

Two comments have to change with this. The class header says the pose method does nothing and that the constructor looks up five parts, and both statements become false. The note on wing reach, 3 + 8 + 10 = 21 from the centre line, holds only while the wings are level, so it should say that the pose method swings them about their pivots. The render method's remark about one call per stored root remains correct, because the new fields are children and are still drawn through their parents.

A test should pin down that, for any `ageInTicks`, the right wing's base and tip angles are the exact negation of the left's, and that each tip's angle is half its base's. At `ageInTicks` = 0 the left base should read 0.35 and the tail base 0. A second call with the same arguments should produce identical rotations, which shows there is no accumulation. The head should follow the degree-to-radian conversion, giving about 0.785 for a yaw of 45. The layer definition itself should be unchanged: the same parts, boxes, offsets and the 64 by 64 texture.

@@ -1,8 +1,8 @@
 /*
  * Builds a small winged-body mesh on a 64 by 64 texture and renders it by drawing the five parts
  * attached directly to the root. tail_tip and both wing tips are drawn through those parents. The
- * constructor looks up the five parts by the names used in createBodyLayer, and the pose method
- * does nothing.
+ * constructor looks up the five root parts and the three child parts by the names used in
+ * createBodyLayer, and the pose method flaps the wings, turns the head and sways the tail.
  */
 package net.mcreator.enderdragonhierachy.client.model;
 
@@ -26,6 +26,19 @@
 	private final ModelPart tail_base;
 	private final ModelPart left_wing_base;
 	private final ModelPart right_wing_base;
+	private final ModelPart tail_tip;
+	private final ModelPart left_wing_tip;
+	private final ModelPart right_wing_tip;
+
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// Radians per tick of the flap cycle and peak swing of a wing base, in radians.
+	private static final float WING_FLAP_SPEED = 0.3F;
+	private static final float WING_FLAP_ANGLE = 0.35F;
+	// A tip bends this fraction of its base's angle again, on top of the base.
+	private static final float WING_TIP_FOLLOW = 0.5F;
+	private static final float TAIL_SWAY_ANGLE = 0.15F;
+	// How far, in radians of the cycle, the tail tip trails the tail base.
+	private static final float TAIL_TIP_LAG = 0.8F;
 
 	public Modelphantom(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -33,6 +46,9 @@
 		this.tail_base = root.m_171324_("tail_base");
 		this.left_wing_base = root.m_171324_("left_wing_base");
 		this.right_wing_base = root.m_171324_("right_wing_base");
+		this.tail_tip = this.tail_base.m_171324_("tail_tip");
+		this.left_wing_tip = this.left_wing_base.m_171324_("left_wing_tip");
+		this.right_wing_tip = this.right_wing_base.m_171324_("right_wing_tip");
 	}
 
 	/**
@@ -50,7 +66,8 @@
 		tail_base.m_171599_("tail_tip", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 6.0F), PartPose.m_171419_(0.0F, 0.0F, 6.0F));
 		// Wing bases sit on the body's sides at x = ±3 and on its top face at y = -2. Each base is
 		// 8 long, and its tip, pinned 8 out, is 10 long, so a wing reaches 3 + 8 + 10 = 21 from
-		// the centre line.
+		// the centre line while the wings are level; the pose method swings them about these
+		// pivots.
 		PartDefinition left_wing_base = partdefinition.m_171599_("left_wing_base", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(0.0F, -1.0F, -4.0F, 8.0F, 1.0F, 8.0F), PartPose.m_171419_(3.0F, -2.0F, 0.0F));
 		left_wing_base.m_171599_("left_wing_tip", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(0.0F, -1.0F, -4.0F, 10.0F, 1.0F, 8.0F), PartPose.m_171419_(8.0F, 0.0F, 0.0F));
 		// This mirrors the left wing with negative pivots and boxes starting at -8 and -10, so
@@ -62,6 +79,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Look direction arrives in degrees; parts rotate in radians.
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		// Each wing swings about its pivot on the body's top edge, and the tip bends further about
+		// its own pivot on the base. The right side takes the negated angle so both wings move down
+		// and up together.
+		float flap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+		this.left_wing_base.f_104205_ = flap;
+		this.left_wing_tip.f_104205_ = flap * WING_TIP_FOLLOW;
+		this.right_wing_base.f_104205_ = -flap;
+		this.right_wing_tip.f_104205_ = -flap * WING_TIP_FOLLOW;
+		// The tail dips and lifts in time with the wings, the tip lagging behind the base.
+		this.tail_base.f_104203_ = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * TAIL_SWAY_ANGLE;
+		this.tail_tip.f_104203_ = (float) Math.sin(ageInTicks * WING_FLAP_SPEED - TAIL_TIP_LAG) * TAIL_SWAY_ANGLE;
 	}
 
 	/**
